Confirming an exchange is the busiest path on the goods detail screen, and a fast second tap on the dialog's confirm button should not send a second exchange request or charge the user twice. No test covers this. Every test resets the click guard before each tap, so a regression that lets a repeated tap through would go unnoticed. We want a test that pins down a single charge.

Every test in this class reaches the exchange dialog's confirm button only after calling `NoDoubleClickUtils.initLastClickTime()`. The `confirm` helper does this, and so does the quantity test. That keeps the tests deterministic, but it also means the suite never taps confirm twice in quick succession. The guard that should collapse repeated taps into one request is never exercised. If that guard is ever dropped from the confirm handler, each extra tap costs a server round trip, a second debit and a second entry on the user's goods. None of the current checks would notice.

I want a test that opens the dialog, resets the guard once, and then taps confirm twice with nothing in between. The balance must drop by exactly one unit's price. I could rely on the second tap failing for lack of funds, for example by recharging with `recharge(1, 6)` so that only one exchange is affordable. That would pass whether or not the guard works, so it pins nothing. Instead I use `recharge(2, 30)`, which is large enough to pay for at least two units. I run one ordinary exchange through `confirm` and wait for "兑换成功". After that the stored balance is known, because a successful exchange writes it into `SharedInfo`, and I read it into `before`. The double tap must then land at `before - 50`. If the balance before the double tap is 200, a correctly guarded screen ends at 150, while a double send ends at 100.

The first exchange is not strictly needed to compare, but reading the balance from `SharedInfo` right after `recharge` is probably unreliable. The stored user is most likely refreshed only by screens that fetch it, and the exchange response is one of them. The dialog opens with a quantity of one, as the first test's 60 to 10 arithmetic shows, so 50 per confirm is the right step. I avoid the plus button so the quantity question from the other test does not leak in.

Waiting alone is not enough. `await` returns as soon as the balance reaches `before - 50`, and a second, late debit could still be in flight. So I follow it with `settle()` and a strict `assertEquals` on the balance afterwards, which catches a charge that arrives after the first one. Reading the balance through the long `SharedInfo` chain now happens in several places, so a small `balance()` helper next to `confirm` keeps the new test readable. It returns a `double`, so it widens whatever numeric type `getAccountBalance` returns, and the comparisons still hold exactly for whole amounts.

The existing tests stay as they are. No check is loosened and no helper changes behaviour. The new test only adds coverage for the path the other tests deliberately step around.

@@ -52,6 +52,11 @@
         NoDoubleClickUtils.initLastClickTime();
         dialog.findViewById(R.id.tv_confirm).performClick();
         settle();
+    }
+
+    /** The balance the app has stored for the signed-in user. */
+    private static double balance() {
+        return SharedInfo.getInstance().getUserInfoBean().getUser().getAccountBalance();
     }
 
     @Test
@@ -120,4 +125,27 @@
         TestSupport.click(activity, R.id.tv_confirm_exchange);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRapidSecondConfirmDoesNotExchangeAgain() {
+        TestSupport.server();
+        TestSupport.signIn();
+        TestSupport.recharge(2, 30);
+        MallGoodsDetailActivity activity = open(101);
+        // One ordinary exchange first, so the stored balance is known before the double tap.
+        confirm(activity);
+        awaitToast("兑换成功");
+        double before = balance();
+
+        // The click guard is reset only once, so the second tap must be swallowed and the balance
+        // may drop by a single unit of 50 and no more.
+        TestSupport.click(activity, R.id.tv_confirm_exchange);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NoDoubleClickUtils.initLastClickTime();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        await(() -> balance() == before - 50);
+        settle();
+        assertEquals(before - 50, balance(), 0);
+    }
 }
